The country list screen hides almost every failure. Exceptions from building the adapter disappear silently. Sort and search errors only go to a bare stack trace with no context. Screen-tracking failures vanish. An unexpected display mode quietly keeps the old layout. When the list comes up empty, unsorted or in the wrong layout, logcat gives no clue whether the data loaded, whether the adapter exists, or what mode was applied. The screen should log, under a readable tag, what it loads, lays out, sorts and filters, and why a step was skipped.

The fragment has a fixed order of steps. onCreate reads the country list from DataProvider into tuneInBase and closes the database. onActivityCreated looks up the views and calls reloadCountries. reloadCountries builds the adapter with createStationAdapter and hands it to refreshLayout. Sorting arrives later through handleAction, and filtering through the query listener. Every one of these steps can fail or be skipped, and today none of them says so in a way anyone can use.

The silences are easy to list. reloadCountries catches IllegalStateException with an empty block, so a failed adapter build or layout looks exactly like success. If tuneInBase is null, the method returns without a word. handleAction catches NullPointerException and calls ex.printStackTrace(). The catch in onQueryTextChange does the same. That output carries no tag, no action id, no query and nothing about which object was missing. onResume swallows any trackScreen failure. refreshLayout's switch handles only LIST and GRID, and for any other mode it keeps the previous layout manager without any trace. That is odd, because the preference has already been saved with the new value at that point.

The only tag in the class is TAG, and its value is "c". It is not a logging tag. It is passed to trackEvent and trackScreen as the analytics screen name. Reusing it for logcat would give unreadable filters. Renaming it would change what the analytics backend receives, which I must not touch. So I add a separate private constant, LOG_TAG, set to "NearbyCountryFragment", and leave TAG exactly as it is. Both are private, so no other class is affected. The activities and HomeScreenFragment only construct the fragment or look it up by the "countryListFragment" tag, and that stays the same.

Most failures come down to the same few questions: did the data load, is the adapter built, and what mode is active. Rather than rebuild that string at every call site, I add a small private helper, describeState. It reports the number of countries, or "no data" when tuneInBase is null, or "no list" when getListCountry returns null. It also reports whether adapter is set, and the current RadioApplication.displayMode. The helper is careful to call nothing that could throw on a half-initialised fragment. It checks tuneInBase and the list for null before asking for size(), and it only compares adapter with null. That matters because the helper is called from inside catch blocks, where a second exception would hide the first.

With that helper, onCreate logs what it loaded right after closing the database, for example "onCreate: loaded countries=0, adapter=null, mode=GRID" when the table is empty. At present that case shows up only as a blank screen. reloadCountries logs at debug level once the adapter is attached. It logs at error level, with the exception and the state, when IllegalStateException is caught. It warns when it skips work because tuneInBase is null. The existing comments inside the try still hold: if createStationAdapter throws, the old adapter is kept. If refreshLayout throws, the new adapter is kept but may not be set. The log now makes it clear which of those happened, because describeState shows whether adapter is set.

refreshLayout gets a debug line on entry with the state, and a default branch in the switch. The default branch only logs a warning naming the unhandled mode and the layout manager being kept, then breaks. The existing comment says any other value keeps the previous layout manager, and that is still true. Behaviour is unchanged, and the mismatch becomes visible. I considered logging inside the grid-spacing block too, but the mode in the entry line already tells which branch runs, so another line there adds nothing.

For handleAction, I log the action id on entry, and whether it is one of the two name sorts or an id the comparator answers with 0. The comparator's switch returns 0 for every id other than the two name sorts. In that case Collections.sort leaves the list in its current order, which would otherwise look like a broken sort. The nameSort flag compares action with R.id.action_sort_atoz and R.id.action_sort_ztoa, the same ids the comparator's case labels use. After the sort I log how many countries were sorted, before calling updateData.

The printStackTrace in handleAction's catch becomes a Log.e carrying the action, describeState() and the exception. I also correct the comment. It said the sort is skipped and only the stack trace is printed. In fact, when only the adapter is null, the sort has already reordered the list in place and just the adapter update is skipped. The new comment says the sort or the adapter update is skipped and the failure is logged.

Here is the first example. Suppose the sort broadcast reaches handleAction with R.id.action_sort_atoz after onCreate but before reloadCountries has built the adapter. Today the list is sorted, adapter.updateData throws, and stderr gets an untagged NullPointerException trace. With the new lines, logcat under NearbyCountryFragment shows the debug line naming the action as a name sort, then "sorted N countries", then an error whose message includes "adapter=null". So the cause is clear without reading the trace. If the action were R.id.action_sort_listeners_desc, the entry line says the order is kept. That is the expected result and does not look like a bug.

The search path needs similar care. In onQueryTextChange, the filter is asynchronous, so the result is only known in onFilterComplete. There I log the trimmed query, adapter.getItemCount() and the count the filter reported. The existing code deliberately reads the adapter's count rather than the parameter, so logging both shows when they disagree. The catch's printStackTrace becomes Log.e with the query and the state. When tuneInBase is null the listener does nothing today. A new else branch logs a warning that the query was ignored, and the listener still returns false. I update the comment above the if, which said the caught exception is printed, to say it is logged. The query parameter is never reassigned, so the anonymous FilterListener can capture it. That works the same way the comparator in handleAction already captures action.

Here is the second example. Typing "zz" when no country name contains it gives an adapter count of 0. Today the list is hidden and the no-data text and search-online link appear, with nothing in the log. With the new lines, the visibility changes stay the same and a debug line reports the query "zz" leaving 0 items. The filter's own count is printed beside it. If a user sees the no-data message while countries should match, the log immediately shows whether filtering or loading is at fault.

onResume's empty catch around trackScreen now logs a warning with the exception. The many empty catches around trackEvent in the menu handler stay as they are. They all guard the same analytics call, and touching a dozen near-identical blocks would bloat the change for little gain. The screen-level failure already signals a broken tracker.

All logging uses android.util.Log, which needs one new import. It goes in alphabetical order between the support-library imports and android.view. The change does not affect results, return values, visibility logic, stored preferences, broadcasts or analytics names. A test should check two things. First, describeState does not throw when tuneInBase, its list and adapter are each null. Second, handleAction with the adapter still null leaves the list sorted by name and does not propagate the NullPointerException. It should also check that an unhandled display mode still keeps the existing layout manager.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +58,10 @@
 
 public class NearbyCountryFragment extends HomeFragment {
     private static final String TAG = "c";
+    /**
+     * Logcat tag for diagnostics; TAG stays as the analytics screen name.
+     */
+    private static final String LOG_TAG = "NearbyCountryFragment";
 
     /**
      * Set once in onActivityCreated if still null, then handed to ToolbarInitializer.
@@ -93,6 +98,7 @@
 
     @Override
     public void refreshLayout() {
+        Log.d(LOG_TAG, "refreshLayout: " + describeState());
         // Saves the mode before applying it, so the stored preference always matches what
         // refreshLayout is about to show.
         PrefsManager.getInstance(getContext()).setListGridMode(RadioApplication.displayMode);
@@ -107,6 +113,12 @@
                 layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutManager);
                 break;
+            default:
+                // The preference was already saved above, so log that the shown layout does not
+                // follow it.
+                Log.w(LOG_TAG, "refreshLayout: unhandled display mode " + RadioApplication.displayMode
+                        + ", keeping layout manager " + layoutManager);
+                break;
         }
 
         // Only grid mode gets the extra card spacing, one at a time.
@@ -129,6 +141,9 @@
     public void handleAction(int action) {
         // The inherited handling runs first; the local sort below always follows it.
         super.handleAction(action);
+        final boolean nameSort = action == R.id.action_sort_atoz || action == R.id.action_sort_ztoa;
+        Log.d(LOG_TAG, "handleAction: action=" + action
+                + (nameSort ? " (name sort)" : " (not a name sort, list order kept)"));
         try {
             // Sorts the list returned by getListCountry in place, using case-sensitive
             // String.compareTo. For example, "Brazil" comes before "Chad" in A to Z, while
@@ -147,12 +162,14 @@
                     return 0;
                 }
             });
+            Log.d(LOG_TAG, "handleAction: sorted " + tuneInBase.getListCountry().size()
+                    + " countries for action " + action);
             // Pushes the reordered data into the existing adapter instead of building a new one.
             adapter.updateData(tuneInBase);
         } catch (NullPointerException ex) {
-            // Reached when adapter or the country data is still null; the sort is skipped and only
-            // the stack trace is printed.
-            ex.printStackTrace();
+            // Reached when adapter or the country data is still null; the sort or the adapter
+            // update is skipped and the failure is logged with the state that was missing.
+            Log.e(LOG_TAG, "handleAction: action " + action + " not applied, " + describeState(), ex);
         }
     }
 
@@ -166,9 +183,31 @@
                 // afterwards, the new adapter is kept but may not be set on the list.
                 adapter = createStationAdapter(4, tuneInBase, 2);
                 refreshLayout();
+                Log.d(LOG_TAG, "reloadCountries: adapter attached, " + describeState());
             } catch (IllegalStateException ex) {
+                Log.e(LOG_TAG, "reloadCountries: failed, " + describeState(), ex);
             }
-        }
+        } else {
+            Log.w(LOG_TAG, "reloadCountries: skipped because no country data is loaded");
+        }
+    }
+
+    /**
+     * Summarises which pieces of state are ready, for log messages. Never throws, so it is safe
+     * to call from catch blocks.
+     */
+    private String describeState() {
+        String countries;
+        if (tuneInBase == null) {
+            countries = "no data";
+        } else if (tuneInBase.getListCountry() == null) {
+            countries = "no list";
+        } else {
+            countries = String.valueOf(tuneInBase.getListCountry().size());
+        }
+        return "countries=" + countries
+                + ", adapter=" + (adapter == null ? "null" : "set")
+                + ", mode=" + RadioApplication.displayMode;
     }
 
     @Override
@@ -439,15 +478,18 @@
         DataProvider dp = DataProvider.getInstance(getContext());
         tuneInBase = dp.getCountryList();
         dp.closeSQLiteDatabase();
+        Log.d(LOG_TAG, "onCreate: loaded " + describeState());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         try {
-            // Screen tracking failures are ignored so they cannot break resuming the fragment.
+            // Screen tracking failures are logged only, so they cannot break resuming the
+            // fragment.
             RadioApplication.getInstance().trackScreen(TAG);
         } catch (Exception e) {
+            Log.w(LOG_TAG, "onResume: screen tracking failed", e);
         }
     }
 
@@ -465,7 +507,7 @@
         @Override
         public boolean onQueryTextChange(String query) {
             // If tuneInBase is set but adapter is still null, the NullPointerException is caught
-            // below and printed.
+            // below and logged.
             if (tuneInBase != null) {
                 try {
                     // Filter.filter works asynchronously, so the item count is read when the
@@ -473,6 +515,8 @@
                     adapter.getFilter().filter(query.trim(), new Filter.FilterListener() {
                         @Override
                         public void onFilterComplete(int count) {
+                            Log.d(LOG_TAG, "onQueryTextChange: query \"" + query.trim() + "\" left "
+                                    + adapter.getItemCount() + " items (filter reported " + count + ")");
                             // Reads the adapter's own count rather than the count parameter. When
                             // nothing matches, the list is hidden and both the no-data text and
                             // the search-online link are shown; any match reverses that.
@@ -488,8 +532,11 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "onQueryTextChange: filtering \"" + query + "\" failed, "
+                            + describeState(), e);
                 }
+            } else {
+                Log.w(LOG_TAG, "onQueryTextChange: query \"" + query + "\" ignored, no country data loaded");
             }
             // Returning false lets the SearchView apply its default handling of text changes.
             return false;
